When an image fails to load, the page keeps showing its spinner forever, which looks as if loading is still going on. There is also no way to try again short of leaving the gallery. A failed page should stop showing progress, and tapping it should start a fresh load with the spinner visible again. This matters most on flaky mobile connections, where a second attempt often succeeds.

Today `onLoadFinished` acts only on a non-null bitmap. Then it stores the bitmap in the parent gallery's cache and calls `showBitmap`, which sets the image and hides `mProgressView`. A null result falls through, and the comment above that branch admits it: the progress view stays up because nothing replaces it. `ImageLoader` probably hands back null when the download or decode fails. So a failure looks exactly like a load that never finishes. The loader already holds its null result, and `initLoader` in `onActivityCreated` just redelivers that same null, so nothing starts a new attempt.

I want a small retry option inside this fragment. On a null result the progress view is hidden and the fragment's root view becomes clickable. A tap clears that listener, shows the progress view again and calls `restartLoader` with the same id 0 that `initLoader` uses. I prefer `restartLoader` to calling `initLoader` again, because `initLoader` would return the existing loader with its stale null result rather than fetching again. I attach the listener to `getView()` and not to `mImageView`, because an `ImageView` with no bitmap may have no size to tap. I put the failure handling in a helper next to `showBitmap` so the two outcomes read side by side. A failed result never reaches the cache, because `cache.put` stays inside the non-null branch, so a later fragment for the same URL still goes to the loader.

For edge cases: after a rotation, `initLoader` reuses the surviving loader and may deliver its cached null result again. That simply sets up the retry state on the new view, which is what I want. Inside the click handler I call `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener alone leaves the view clickable. This way a second tap during the new load cannot queue another restart, and a later success leaves no stale listener behind. If the retry fails too, `onLoadFinished` gets null again and the same state returns, so the user can keep trying. The loader callbacks should only run while the fragment is started, so `getView()` should be non-null at that point. Nothing outside the fragment changes. `newInstance` keeps its signature, so the pager adapter's call is unaffected.

Here is an example. Take a page whose URL cannot be reached. Under the present lines `onLoadFinished` receives null, and the spinner spins indefinitely. Under the new lines the spinner goes to `GONE`. A tap brings it back to `VISIBLE` and restarts loader 0. If the network has recovered, the new load returns a bitmap, and it is cached under the URL and shown as before. A page that loads fine the first time follows exactly the old path.

A test should check three things. A null delivery hides the progress view and makes the root view clickable. A click makes progress visible, removes clickability and restarts loader 0. A bitmap delivered after a retry is both shown and stored in the cache.

@@ -52,6 +52,21 @@
         mProgressView.setVisibility(View.GONE);
     }
 
+    private void showRetry() {
+        // A failed load hides the progress view; tapping the page starts the load again.
+        mProgressView.setVisibility(View.GONE);
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                mProgressView.setVisibility(View.VISIBLE);
+                // restartLoader drops the failed result that initLoader would hand back again.
+                getLoaderManager().restartLoader(0, null, ImageFragment.this);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,13 +104,15 @@
 
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap bitmap) {
-        // A null bitmap leaves the progress view showing, as nothing replaces it.
+        // A null bitmap is a failed load; it is not cached and the page offers a retry instead.
         if (bitmap != null) {
             LruCache<String, Bitmap> cache = getCache();
             if (cache != null) {
                 cache.put(mUrl, bitmap);
             }
             showBitmap(bitmap);
+        } else {
+            showRetry();
         }
     }
 
